The screen tests each exercise an engine call once and stop, so nothing checks that a call leaves no trace for the next one. A text dialog could stay on screen after it has answered. A link could keep the store rewrite after the Kurio flag is switched off. A second web page could show the first page's HTML, which it receives through a static field. A second share could reuse the first share's text. The tests should make a follow-up call in each of these cases and check that the result depends only on the latest call.

The screen tests mostly make a single call on REActivity and check its result. That covers the basic effect of each call, but these calls carry state from one use to the next. The HTML for REWebViewActivity is held in the static strHTML. The link rewrite depends on the mutable isKurioBuild field. The text dialogs are built and shown each time newInputText runs. A regression in any of these would pass the current tests, because each test stops before a second call could show stale state.

For the text dialogs, the test already holds the latest AlertDialog when it presses the positive button. After the idle, I can check that the dialog is no longer showing. For the password dialog and the cancelled dialog, the test currently gets the dialog and clicks or cancels it in one expression. I need to keep the dialog in the existing dialog variable first, so that isShowing can be asked after the idle. A standard AlertDialog button dismisses through a message on the main looper, and the idle that already follows each answer runs that message, so the check belongs after it. I also extend the comment about the negative button and back key to say that they close the dialog as well.

For links, the mapping table already lists the links that matter. The opening comment states that without isKurioBuild a link opens as an ACTION_VIEW intent carrying the link as its data. After the Kurio loop I can set isKurioBuild back to false and replay every non-null link. Each must come back unchanged and with ACTION_VIEW. For example, "https://example.org/AbaloneFree" currently gives kurio://details/com.weekendgames.AbaloneFreeKurio while the flag is on. With the flag off again it must give https://example.org/AbaloneFree. I skip the null row on purpose. Only the Kurio fallback for null is documented, and I should not invent a non-Kurio answer for it.

The web page test is where the static strHTML makes a second call matter most. Its body currently starts the page, reads the started intent, builds REWebViewActivity and reads the WebView's last loaded data. I want to do all of that twice, so I move it into a static helper next to the test. The helper returns the loaded HTML and keeps the component check inside it. The test then shows "<p>Rules</p>" and expects "<p>Rules</p>". It then shows "<p>Scores</p>" and expects "<p>Scores</p>". If strHTML were only filled once, the second page would still load "<p>Rules</p>". Only the second case would catch that.

For the share, a second postGoogle with a different link and caption must start another ACTION_SEND for request code 0. The text must be the new caption, and the new link must appear among the extras. I keep the check on the link as a contains test on the extras, because the test already treats the link's exact key as unknown. I do not assert that the old link is absent. A contains check is already enough to show the new link arrived, and an absence check would rest on extras I have not pinned down.

I leave the help test alone, since it already opens two screens in a row. I also leave deviceAnswers alone. Its calls either return a value, set a flag or append to strMainLog, and the test already checks those effects directly.

Every existing assertion stays as it is, and the new checks only add to them, so nothing is loosened. The helper changes no behaviour of the page test's first half; it only makes that half repeatable. The next-started-activity queues in Robolectric are consumed one by one. This means each follow-up call reads its own intent, not one left by the earlier call, and the order of calls in each test matters for that reason.

@@ -48,6 +48,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		// engine() holds every call made since the activity started, so only the tail is checked;
 		// the positive button sends the typed text.
 		assertTrue(engine().endsWith("nativeEndInput(\"Bob\")\n"));
@@ -55,15 +56,19 @@
 		edit = askText(activity, "", true);
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
 		edit.setText("secret");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		// The negative button, and the back key below, both send an empty answer whatever was
-		// typed.
+		// typed, and close the dialog.
 		assertTrue(engine().endsWith("nativeEndInput(\"\")\n"));
 
 		askText(activity, "", false).setText("typed");
-		ShadowAlertDialog.getLatestAlertDialog().cancel(); // back
-		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel(); // back
+		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("nativeEndInput(\"\")\n", engine());
 	}
 
@@ -92,21 +97,40 @@
 			activity.openBrowser(link[0]);
 			assertEquals(Uri.parse(link[1]), shadow.getNextStartedActivity().getData());
 		}
-	}
-
-	@Test
-	public void webPageShowsTheHtml() {
-		REActivity activity = start(REActivity.class);
-		// The start of the new activity goes through the main looper, and the HTML reaches that
-		// activity through the static strHTML.
-		activity.showWebpage("<p>Rules</p>");
+
+		// Once isKurioBuild is off again, every link passes unchanged, with no rewrite left over.
+		activity.isKurioBuild = false;
+		for (String[] link : mapping) {
+			if (link[0] == null)
+				continue;
+			activity.openBrowser(link[0]);
+			intent = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(link[0]), intent.getData());
+		}
+	}
+
+	/**
+	 * The start of the new activity goes through the main looper, and the HTML reaches that
+	 * activity through the static strHTML; answers the HTML the started page loads.
+	 */
+	static String shownHtml(REActivity activity, String html) {
+		activity.showWebpage(html);
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(REWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
 		REWebViewActivity page = Robolectric.buildActivity(REWebViewActivity.class, intent).setup().get();
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("<p>Rules</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void webPageShowsTheHtml() {
+		REActivity activity = start(REActivity.class);
+		assertEquals("<p>Rules</p>", shownHtml(activity, "<p>Rules</p>"));
+		// A second page shows its own HTML, not the one kept from the first page.
+		assertEquals("<p>Scores</p>", shownHtml(activity, "<p>Scores</p>"));
 	}
 
 	@Test
@@ -121,6 +145,14 @@
 		assertEquals("text/plain", started.intent.getType());
 		assertEquals("Caption", started.intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(started.intent.getExtras().toString().contains("https://example.org/game"));
+
+		// A second share carries its own caption and link.
+		activity.postGoogle("https://example.org/other", "pic2.png", "Name", "Second", "Description");
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+		assertEquals("Second", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(started.intent.getExtras().toString().contains("https://example.org/other"));
 	}
 
 	static void assertHelpScreenOpens(Runnable open) throws Exception {
